Scrolling the client list allocates four new click listener objects for every row that gets bound, including rows that are only recycled and shown again. On long client lists this adds garbage and work during fast scrolling and while filtering. Row binding should only update what the row displays, and taps must still report the record the row currently shows with the same action strings.

Today `onBindViewHolder` looks up `albumList.get(position)`, sets the three texts, and then builds four anonymous `View.OnClickListener` instances: one each for `txtMobile`, `card_client`, `ImgEdit` and `Imgdelete`. Each instance captures the final `album` of that bind and calls `clickEvent.ClickClent` with "call", "view", "edit" or "delete". Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and for every visible row after the filter replaces `albumList` and refreshes the adapter. On each of those binds, four objects are allocated and four setters are called, only to wire behaviour that never changes between binds. The only thing that differs from one bind to the next is which record the row shows.

My plan is to separate the fixed part from the changing part. The holder becomes the click listener itself. It registers on its four views once, in its constructor, and keeps a field with the record it was last bound to. `onBindViewHolder` then only stores `album` in that field, next to the text updates. In `onClick`, the holder compares the tapped view with its own references to tell the four controls apart and passes the stored record with the same action string as before.

I also considered two other approaches. One is to look the record up with `getAdapterPosition()` at tap time. That returns no position while a refresh from the filter is pending, so a tap in that window would be lost or would need extra handling. The other is a `switch` on `R.id` values, which is fragile if the resource ids are not compile-time constants. Comparing view references avoids both problems. The stored-record approach also keeps the current meaning exactly: a recycled row reports the record it currently shows, because every bind overwrites the field before the row is displayed.

Take a filtered list where `albumList` holds three matches and the user taps the delete icon on row 1. Today that row's own listener, built during its last bind, calls `ClickClent(albumList.get(1), "delete")`. With the new lines, the holder's `album` field was set to `albumList.get(1)` during that same bind, so `onClick` sees `v == Imgdelete` and makes the identical call. In a session that scrolls through 200 rows, the current code creates 800 listener objects. With the new lines, each holder creates no listeners when it is bound and only reassigns a field; the number of holders stays small and is set by the screen size. A row cannot be tapped before its first bind, so the field is always set when `onClick` runs.

Turning `MyViewHolder` into an implementer of `View.OnClickListener` is compatible. It stays public and keeps its existing fields, and the activity only uses the adapter and the `ClientClickEvent` callback. The comment about re-setting listeners on every bind becomes false and has to be replaced; the comment about the action string moves into `onClick`. A test should bind a holder to one record, rebind it to another, tap each of the four views, and check that the callback receives the second record with "call", "view", "edit" and "delete" respectively.

@@ -46,11 +46,14 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtCompany, txtOwner, txtMobile;
 
         CardView card_client;
         ImageView ImgEdit, Imgdelete;
+        // Record this row currently shows; replaced on every bind so a recycled row reports
+        // the record it displays now.
+        ClientModal album;
         public MyViewHolder(View view) {
             super(view);
             txtCompany =  view.findViewById(R.id.txtCompany);
@@ -59,6 +62,27 @@
             card_client =  view.findViewById(R.id.card_client);
             ImgEdit =  view.findViewById(R.id.ImgEdit);
             Imgdelete =  view.findViewById(R.id.Imgdelete);
+
+            // Listeners are attached once per holder instead of on every bind.
+            txtMobile.setOnClickListener(this);
+            card_client.setOnClickListener(this);
+            ImgEdit.setOnClickListener(this);
+            Imgdelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The second argument tells the callback which control was tapped: call, view,
+            // edit or delete.
+            if (v == txtMobile) {
+                clickEvent.ClickClent(album,"call");
+            } else if (v == card_client) {
+                clickEvent.ClickClent(album,"view");
+            } else if (v == ImgEdit) {
+                clickEvent.ClickClent(album,"edit");
+            } else if (v == Imgdelete) {
+                clickEvent.ClickClent(album,"delete");
+            }
         }
     }
 
@@ -83,38 +107,8 @@
 
 
 
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the final album of this bind, so a recycled row reports the record it currently shows.
-        holder.txtMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument tells the callback which control was tapped: call, view,
-                // edit or delete.
-                clickEvent.ClickClent(album,"call");
-            }
-        });
-
-
-        holder.card_client.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent.ClickClent(album,"view");
-            }
-        });
-        holder.ImgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent.ClickClent(album,"edit");
-
-            }
-        });
-        holder.Imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEvent.ClickClent(album,"delete");
-
-            }
-        });
+        // The holder's listeners read this field, so taps report the record bound here.
+        holder.album = album;
     }
 
 
